The web page screen's tests leave most combinations of caller action and open type unchecked. Only the no-action URL page is checked for the bridge and link routing. Nothing confirms that a caller's own action is what page scripts reach, in either open type. An HTML page opened without an action, back without an action, and an unloadable action named for an HTML page are not covered at all.

I want these cases covered so that a regression in how the activity binds its action shows up in the suite. The existing checks should stay as they are.

The suite opens the screen the way a caller does. It builds an Intent with ACTION_NAME, OPEN_TYPE and OPEN_URL, plus an extra N, then builds and settles the activity. Five cases exist today. Each one pins a single pairing of action and open type. The bridge and link routing are checked only with a null action and the URL type. Template rendering is checked only with Page and the HTML type. The back result is checked only with Page. The unloadable class is checked only with the URL type.

The gap is in the pairings nobody looks at. The first test's comment says a null action name "still gets the bridge registered under the name WebAction". That implies a named action is supposed to be registered under the same name. Nothing checks that, though. If the activity registered a fresh plain WebAction as the bridge and used the caller's Page only for rendering and the back result, every current test would still pass. Yet a page script would then talk to the wrong object. A test that casts the interface to WebAction and calls getIntentAsString cannot tell those two apart.

The first addition is a URL-mode test with Page named as the action. It fetches the interface under "WebAction" and asserts that it is an instance of Page. Its getResult should give "picked". It should also answer the intent queries: the page's URL for OPEN_URL, "URL" for OPEN_TYPE, and 5 for N with default 0.

The same test repeats the link routing with Page bound:
- A link on www.app-host.example loads in the WebView.
- A link on elsewhere.example leaves the last loaded URL where it was and starts a VIEW intent carrying that address.

Routing should not depend on which action is bound, and this pins that.

For HTML mode I add one line to the existing rendering test, asserting that the interface is a Page there too. Under Page the bindData hook runs for HTML loads, since that is how Page.line gets "6,2=3". It would be odd if the object that rendered the template were not the one scripts can call. I place this line after the existing checks so none of them move or loosen.

Next comes an HTML open of set_about.html with a null action, which no test does today. After waiting for getLastLoadDataWithBaseURL to become non-null, the data should equal the asset read through FileOperate.getFileString. The existing test already expects the tag-free set_about.html to render unchanged, and without a caller action there is even less to change it. I reset Page.line and Page.error first and then assert both are still null. That proves Page's bindData did not run when no action named it, which guards against a stray static binding. The bridge should not be null and should not be a Page. It should report "HTML" for OPEN_TYPE, "set_about.html" for OPEN_URL, and 5 for N. Its progress dialog should be closed.

I deliberately do not assert anything about getLastLoadedUrl in this test. Nothing in these tests shows whether the activity calls loadUrl before or beside loadDataWithBaseURL, so such a check would rest on a guess.

Back with a null action gets its own test. The existing back test proves that Page's "picked" comes back under RESULT with RESULT_OK. It says nothing about a screen opened without an action, which is the common case for plain pages. The new test clicks the back button on a null-action URL page. It expects isFinishing to be true and the result code to be RESULT_OK. I leave the RESULT extra alone: a plain WebAction's getResult is not defined in these tests, and asserting a value for it would be inventing behaviour.

The unloadable-class case is next. Today it opens "com.example.NoSuchAction" as a URL page. It expects exactly one shown dialog with the message "系统无法加载相应的操作,已停止运行!" and no loaded URL.

HTML mode is the riskier path for double reporting. Its load finishes asynchronously and involves a progress dialog. A failed action could therefore show a second dialog or still push data into the WebView. The new test opens the same missing class as an HTML page for set_about.html. It asserts the same single dialog and message. It also asserts that both getLastLoadDataWithBaseURL and getLastLoadedUrl are null.

"Exactly one dialog" also rules out a leftover loading dialog. That is intended: if the action cannot be created, nothing should start loading.

Because that message string is now needed in two tests, I lift it into a constant on the test class. Both tests then compare against it, and the text stays character for character as it is. This is the only change to an existing assertion, and it compares the same value as before.

To make the difference concrete, take opening Page.class.getName() with "URL" and "http://www.app-host.example/page.html":
- Today, the suite checks only that back finishes the screen and yields RESULT_OK and "picked".
- With the new test, it also demands that getJavascriptInterface("WebAction") is a Page and that getIntentAsString(OPEN_TYPE) gives "URL".
- If the activity bound a plain WebAction as the bridge instead, today's suite would stay green and the new test would fail on the instanceof check.

Opening "com.example.NoSuchAction" with "HTML" is a second example. Today it is not exercised at all. With the new test it must show one dialog and load no data.

The header comment at the top of the file lists what the cases cover, so it has to grow to mention these pairings. The new tests use assertNotNull, which needs its own static import next to the other Assert imports.

Everything else stays as it is. That includes the open helper, Page's fields and overrides, waitUntil, settle, and the existing assertions. The new tests go next to the ones they extend, so each pairing sits near its original case.

@@ -3,13 +3,16 @@
  * and a target, plus an extra N that is read back through the bridge. Page is a WebAction subclass
  * whose static fields capture what the activity's own instance saw, and the tests reset them
  * first. open builds and sets up the activity and settles. HTML loads end later, so those tests
- * poll with waitUntil. The cases cover the JavaScript bridge and link routing, asset rendering
- * with template errors, a missing asset, the back result and an unloadable action class.
+ * poll with waitUntil. The cases cover the JavaScript bridge and link routing with and without a
+ * caller's action, in URL and HTML opens, asset rendering with template errors, a missing asset,
+ * the back result with and without a caller's action, and an unloadable action class in both open
+ * types.
  */
 package com.bridanor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 
 /** The web page screen, opened as a caller opens it: OPEN_TYPE, OPEN_URL and the action named by ACTION_NAME. */
 public class WebPageActivityTest extends AppTest {
+
+	/** The message shown when ACTION_NAME names a class that cannot be loaded. */
+	static final String CANNOT_LOAD = "系统无法加载相应的操作,已停止运行!";
 
 	/**
 	 * A caller's action: its result goes back on back, and its bindData renders a line of its own
@@ -120,6 +126,53 @@
 		assertEquals("6,2=3", Page.line);
 		assertTrue(Page.error, Page.error != null && Page.error.contains("1行"));
 		assertFalse(page.getProgressDialog().isShowing());
+		// The action that rendered the page is also the one the page script calls.
+		assertTrue(web.getJavascriptInterface("WebAction") instanceof Page);
+	}
+
+	@Test
+	public void theCallersActionIsTheBridgeAndLinksStillRoute() {
+		WebPageActivity page = open(Page.class.getName(), "URL", "http://www.app-host.example/page.html");
+		ShadowWebView web = shadowOf(page.getWebview());
+		assertEquals("http://www.app-host.example/page.html", web.getLastLoadedUrl());
+		// The caller's action, not a plain WebAction, is registered under the name WebAction.
+		Object bridge = web.getJavascriptInterface("WebAction");
+		assertTrue(String.valueOf(bridge), bridge instanceof Page);
+		Page action = (Page) bridge;
+		assertEquals("picked", action.getResult());
+		assertEquals("http://www.app-host.example/page.html", action.getIntentAsString(WebAction.OPEN_URL));
+		assertEquals("URL", action.getIntentAsString(WebAction.OPEN_TYPE));
+		assertEquals(5, action.getIntentAsInt("N", 0));
+
+		// Link routing does not depend on which action is bound.
+		web.getWebViewClient().shouldOverrideUrlLoading(page.getWebview(), "http://www.app-host.example/next.html");
+		assertEquals("http://www.app-host.example/next.html", web.getLastLoadedUrl());
+		web.getWebViewClient().shouldOverrideUrlLoading(page.getWebview(), "http://elsewhere.example/x.html");
+		assertEquals("http://www.app-host.example/next.html", web.getLastLoadedUrl());
+		Intent browser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://elsewhere.example/x.html", browser.getDataString());
+	}
+
+	@Test
+	public void anHtmlPageWithoutACallersActionRendersAndGetsTheBridge() throws Exception {
+		Page.line = null;
+		Page.error = null;
+		WebPageActivity page = open(null, "HTML", "set_about.html");
+		ShadowWebView web = shadowOf(page.getWebview());
+		waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+		String asset = FileOperate.getFileString(page.getAssets().open("set_about.html"));
+		assertEquals(asset, web.getLastLoadDataWithBaseURL().data);
+		// No action named Page, so its bindData did not run.
+		assertNull(Page.line);
+		assertNull(Page.error);
+		assertFalse(page.getProgressDialog().isShowing());
+		WebAction bridge = (WebAction) web.getJavascriptInterface("WebAction");
+		assertNotNull(bridge);
+		assertFalse(bridge instanceof Page);
+		assertEquals("HTML", bridge.getIntentAsString(WebAction.OPEN_TYPE));
+		assertEquals("set_about.html", bridge.getIntentAsString(WebAction.OPEN_URL));
+		assertEquals(5, bridge.getIntentAsInt("N", 0));
 	}
 
 	@Test
@@ -141,12 +194,32 @@
 	}
 
 	@Test
+	public void backWithoutACallersActionStillFinishes() {
+		WebPageActivity page = open(null, "URL", "http://www.app-host.example/page.html");
+		page.getBackButton().performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(WebPageActivity.RESULT_OK, shadowOf(page).getResultCode());
+	}
+
+	@Test
 	public void anActionClassThatCannotBeLoadedIsReportedOnce() {
 		WebPageActivity page = open("com.example.NoSuchAction", "URL", "http://www.app-host.example/page.html");
 		// Exactly one dialog is shown, so later lifecycle steps do not report the failure again.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals("系统无法加载相应的操作,已停止运行!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(CANNOT_LOAD, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// No URL is loaded when the action cannot be created.
 		assertNull(shadowOf(page.getWebview()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void anActionClassThatCannotBeLoadedStopsAnHtmlPageToo() {
+		WebPageActivity page = open("com.example.NoSuchAction", "HTML", "set_about.html");
+		// The failure is reported once, and no loading dialog is left beside it.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(CANNOT_LOAD, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Neither the asset nor a URL is loaded when the action cannot be created.
+		ShadowWebView web = shadowOf(page.getWebview());
+		assertNull(web.getLastLoadDataWithBaseURL());
+		assertNull(web.getLastLoadedUrl());
+	}
 }
